The rolling rock always gets faster by the same fixed amount: every launch cuts the hidden wait by 2.5 s, down to a 5 s floor. A scene wanting a gentler or harsher ramp can only switch shortening off. Make the step and the floor adjustable per scene, keeping today's behaviour by default.

When a launch happens in onUpdate and mDecreaseTime is true, mNextTimeToShow drops by a literal 2.5f and is clamped to a literal 5. Both numbers are fixed in the connector. The only switch a scene has today is mDecreaseTime, which the level-based jungle scene turns off while it sets mNextTimeToShow from its level data. So a scene gets either the classic ramp from 30 s to 5 s or no ramp at all. A level that wants the ball to speed up more slowly, or to stop at a longer minimum gap, has no way to ask for it.

I want two public floats, mTimeDecreaseStep and mMinTimeToShow, next to mDecreaseTime. They default to 2.5f and 5f, and the decrease block reads them instead of the literals. Public fields match how this class is already configured: scenes assign mDecreaseTime and mNextTimeToShow directly after construction, so a setter or a constructor parameter would be out of step with the rest. reset restores mNextTimeToShow to TIME_TO_SHOW, but I deliberately leave the two new fields alone there, the same way reset leaves mDecreaseTime alone. They are scene configuration, not per-run state. The comment above the block quotes 2.5 s and 5 s, so it has to say these are now the defaults.

With the defaults the sequence stays as it is: 30, 27.5, 25 and so on down to 5 after ten launches. With a step of 5 and a floor of 10 it becomes 30, 25, 20, 15, 10, 10. The clamp keeps its current quirk: a wait already below the floor is raised to it after the next launch. Today a wait of 3 becomes 5. With a floor of 10, a wait of 8 becomes 10. A step of zero or less simply never shortens the wait, apart from that clamp. I won't guard against odd values; callers own their configuration, as they already do with mNextTimeToShow.

A test should pin three things. With untouched fields, the sequence of mNextTimeToShow across launches is unchanged. Custom step and floor values give the expected sequence and clamp. With mDecreaseTime false, neither field has any effect.

@@ -84,13 +84,14 @@
 						mBody.setLinearVelocity(mVectorLeft);
 					}
 
-					// Each launch shortens the wait by 2.5 s: 30, 27.5, 25 and so on, reaching the
-					// 5 s floor after ten launches.
+					// Each launch shortens the wait by mTimeDecreaseStep, down to mMinTimeToShow.
+					// With the defaults of 2.5 s and 5 s this gives 30, 27.5, 25 and so on,
+					// reaching the 5 s floor after ten launches.
 					if (mDecreaseTime)
 					{
-						mNextTimeToShow -= 2.5f;
-						if (mNextTimeToShow < 5)
-							mNextTimeToShow = 5f;
+						mNextTimeToShow -= mTimeDecreaseStep;
+						if (mNextTimeToShow < mMinTimeToShow)
+							mNextTimeToShow = mMinTimeToShow;
 					}
 				}
 			}
@@ -190,6 +191,16 @@
 	 * When false, the wait between passes stays at its current value.
 	 */
 	public boolean mDecreaseTime = true;
+
+	/**
+	 * Seconds taken off the wait after each launch while mDecreaseTime is true.
+	 */
+	public float mTimeDecreaseStep = 2.5f;
+
+	/**
+	 * Shortest wait the shortening can reach; reset leaves this and the step untouched.
+	 */
+	public float mMinTimeToShow = 5f;
 
 	static final float TIME_TO_SHOW = 30f;
 
